An entry's mode is a plain int, and a value other than play or preview leaves it in limbo: it reports being neither, so some screens treat it as a preview slot while recording code takes it for a finished video. Every entry should be exactly one of the two. Only the play value should mean play; anything else should count and be stored as preview, both when an entry is created for a mode and when it is restored from a parcel. Entries created this way should carry the current user's name and id, as previews already do. Play and preview entries must behave as before.

The mode of an entry is a public int with two named values, MODE_PLAY as 1 and MODE_PREVIEW as 2. Nothing holds it to those two. The int factory copies its argument straight into the field, the Parcel constructor copies whatever int it reads, and any other code can assign the field directly. The two predicates each test for equality with their own constant, so for any third value both answer false. The entry is then neither playable nor a preview, a state that makes no sense for a slot in a show.

This matters because callers ask the question in different ways. One MultiShowAdapter picks its view type with entity.mode != 1 ? 2 : 1, so it regards everything that is not play as preview. RecordSession has a check on !entity.isPreviewMode() and another on entity.mode == 1. For an entry in limbo the first of those says it is not a preview, while the second says it is not play. One entry can therefore be laid out as a preview slot and, a moment later, pass for an existing video.

Take from(0) as the first example. Today the mode stays 0, isPreviewMode() is false, and the branch that fills nick_name and kugou_id is skipped, so the name remains empty and the id remains 0. The adapter expression still yields 2 for it. With the new behaviour the mode becomes 2, isPreviewMode() is true, isPlayMode() is false, and the current user's name and id are filled in. For from(1) nothing changes: the mode is 1, the stamping branch is skipped and only isPlayMode() is true. For from(2) the stamping happens exactly as it does now.

I have to decide which side an unknown value falls on. Play is the stronger claim, because it says there is a video to show, while preview says the slot is still to be filled. The adapter and the direct comparison with 1 already treat anything but 1 as not play, so choosing preview brings the predicate into line with them. Falling back to play would contradict both, and would probably let an entry without a link or a duration into the places that expect a real clip.

Rejecting an unknown value with an exception is the other obvious route. It suits a factory argument, but it is a poor answer while restoring a parcel, where it would bring down a screen over one odd field. It would also do nothing for direct assignments to the public field. Resolving the value keeps all of these paths usable, and a small private helper keeps the rule in one place for the factory and the Parcel constructor.

The predicate needs the rule as well, since the field stays public and writable. I define isPreviewMode() as the negation of isPlayMode(), so the two can never both be false again, even if somebody assigns 7 to mode after construction. In that case the field itself still holds 7 until the entry goes through a parcel, but both predicates give a definite answer. Such an assignment does not fill in the user's name and id; only the factory does that, and I leave that alone.

One consequence deserves care. The stamping branch reads the nick name through UserSession.getCurrentUser(), so it needs a current user. An unknown mode passed to the factory used to avoid that branch and now enters it, which means it carries the same precondition as an explicit preview. I think that is right, because the result is a preview entry, and the comment there should say so. On the parcel side the order and types of the fields stay the same; only the value kept after reading is resolved, so 0 read from a parcel is stored as 2.

A test should pin down that from(0) and from(7) give mode 2 with the session's name and id, and that from(1) stays unstamped. It should also assign 7 directly and check that isPreviewMode() is true while isPlayMode() is false. Finally, a parcel round trip should keep 1 and 2 as they are and bring 7 back as 2, with durationMs and step, which are read after the mode, still intact.

@@ -17,8 +17,14 @@
 
     public static final int TYPE_CREATOR = 1;
 
+    /**
+     * The entry holds an existing video. This is the only value that means play.
+     */
     public static final int MODE_PLAY = 1;
 
+    /**
+     * The entry is a slot for the current user. Any value other than MODE_PLAY counts as this.
+     */
     public static final int MODE_PREVIEW = 2;
 
 
@@ -57,7 +63,8 @@
 
     /**
      * Defaults to play mode. from(int) and the start screens' replace taps switch entries to
-     * preview.
+     * preview. The field can be assigned any int, so ask isPlayMode() or isPreviewMode() rather
+     * than comparing it with MODE_PREVIEW.
      */
     public int mode = MODE_PLAY;
 
@@ -91,17 +98,29 @@
 
     public static SVMultiShowVideoEntity from(int mode){
         SVMultiShowVideoEntity _v = new SVMultiShowVideoEntity();
-        _v.mode = mode;
+        _v.mode = resolveMode(mode);
         if (_v.isPreviewMode()){
-            // Preview mode requires UserSession to have a current user at this point.
+            // Preview mode, including an unknown mode resolved to it, requires UserSession to have
+            // a current user at this point.
             _v.nick_name = UserSession.getCurrentUser().getNickName();
             _v.kugou_id = UserSession.getKugouId();
         }
         return _v;
     }
 
+    /**
+     * Maps any int to one of the two known modes: MODE_PLAY stays play, everything else becomes
+     * preview, so that an unknown value is never taken for an existing video.
+     */
+    private static int resolveMode(int mode){
+        return mode == MODE_PLAY ? MODE_PLAY : MODE_PREVIEW;
+    }
+
+    /**
+     * Always the opposite of isPlayMode(), also when mode was assigned an unknown value.
+     */
     public boolean isPreviewMode(){
-        return mode == MODE_PREVIEW;
+        return !isPlayMode();
     }
 
     public boolean isPlayMode(){
@@ -131,7 +150,7 @@
         nick_name = in.readString();
         video_type = in.readInt();
         video_index = in.readInt();
-        mode = in.readInt();
+        mode = resolveMode(in.readInt());
         durationMs = in.readLong();
         step = in.readInt();
     }
